Every fluent method of the disbursement details builder repeats the same unchecked cast to the builder type, and only the first explains when that cast is safe. State the cast and its condition once, so the compiler warning is dealt with in one place. Callers must notice no difference.

Each with-method stores its argument and then ends in return (B) this. That is seven copies of one unchecked conversion, from withAccountKey to withCustomFieldValues. The condition that makes it correct, that a subclass passes its own class as B, is written only in withAccountKey. Someone reading withBookingDate or adding an eighth method sees a bare cast with no explanation, and the compiler has seven separate spots to raise an unchecked warning about.

I move the conversion into one small method, self(), which carries the existing comment and a SuppressWarnings annotation, and let all seven methods return its result. Putting the annotation on the whole builder would also quiet the compiler, but it would hide any unrelated unchecked operation added later and leave the repetition in place. An abstract self() implemented by each subclass would remove the cast altogether, yet every existing concrete builder would then have to change, and DisbursementDetailsData and DisbursementFeesDetails probably both have one. A private method asks nothing of them, and a subclass that happens to declare its own self() does not clash with it.

Behaviour stays as it is. Calling withAccountKey("ACC-1") today sets accountKey to "ACC-1" and returns the same builder instance; through self() it sets the same value and returns the same instance. Likewise withCustomFieldValues(null) still stores null and returns the builder. The cast is unchecked in its new home too, so a subclass that names the wrong class as B is still not caught inside the with-method. It would fail where the caller uses the result as that type, just as it does now.

The public signatures keep their names, parameters and the return type B, so existing chains compile unchanged. A useful test chains all seven methods on a concrete builder, asserts that each returns the very same instance, and checks that the built object holds the values passed in.

@@ -133,37 +133,42 @@
 
         public B withAccountKey(final String accountKey) {
             this.accountKey = accountKey;
-            // This unchecked cast is only correct when the subclass passes its own class as B.
-            return (B) this;
+            return self();
         }
 
         public B withDisbursementDate(final DateDTO disbursementDate) {
             this.disbursementDate = disbursementDate;
-            return (B) this;
+            return self();
         }
 
         public B withBookingDate(final DateDTO bookingDate) {
             this.bookingDate = bookingDate;
-            return (B) this;
+            return self();
         }
         
         public B withDisbursementTrancheDetails(final DisbursementTrancheDetails disbursementTrancheDetails) {
             this.disbursementTrancheDetails = disbursementTrancheDetails;
-            return (B) this;
+            return self();
         }
 
         public B withPredefinedFeesInfo(final List<PredefinedFeeInfo> selectedFeesInfo) {
             this.selectedFeesInfo = selectedFeesInfo;
-            return (B) this;
+            return self();
         }
 
         public B withCustomDisbursementAmount(final Money customDisbursementAmount) {
             this.customDisbursementAmount = customDisbursementAmount;
-            return (B) this;
+            return self();
         }
 
         public B withCustomFieldValues(final List<CustomFieldValue> customFieldValues) {
             this.customFieldValues = customFieldValues;
+            return self();
+        }
+
+        // This unchecked cast is only correct when the subclass passes its own class as B.
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
 
